The named button in the colour menu only responds to a mouse click. If it has keyboard focus, Space and Enter do nothing, there is no sign that it is focused, and assistive tools find a button with no name whose press action has no effect. Make it behave like an ordinary button: a left click, Space, Enter or an assistive press should each open the colour dialog, and keyboard focus should show the same highlight as hovering. Clicks with other mouse buttons should no longer open it. People who cannot use a mouse need this to choose a custom colour.

The class extends JButton, but it does not use what a JButton offers for activation. The constructor registers the object as a mouse listener only, and the dialog is built inside mouseClicked. Nothing listens for the button's action event. Swing turns a left press and release, the Space key and an accessibility press into that one event, so at present the button produces it and nobody receives it.

The same gap exists in how the button looks. The yellow fill is painted when the installed border is hoverBorder, and only mouseEntered installs that border. Gaining focus changes nothing, and the painting code draws no focus mark of its own in the part that picks the colours. Someone who reaches the button with the keyboard gets neither a cue nor a result.

The label has a related problem. The constructor stores the name in the private text field and as a tooltip, but never hands it to JButton as its text. The accessible name of a Swing button normally comes from that text, so it is empty here. I want the name set explicitly on the accessible context. Calling setText would also provide it, but the class draws its own label and sizes itself, so I prefer not to give the look and feel a second copy of the label to deal with.

For activation, I move the opening code from mouseClicked to actionPerformed and register the button as its own action listener. The alternative is to keep mouseClicked and add a key listener that calls the same code. That would leave the accessibility press dead and would rebuild by hand the press and release logic that JButton already has. With the action event as the only way in, there is one path to the dialog, and mouseClicked becomes empty so that a click cannot open it twice.

Space is bound by the usual look and feel, but Enter is not bound to a focused button everywhere. I therefore register Enter explicitly, with the WHEN_FOCUSED condition, and point it at the same listener. The binding takes effect only while this button holds the focus, so it does not claim Enter from the rest of the menu. The registrations sit before setModel, which is fine because the listeners belong to the button and not to the model being replaced.

For the highlight there are now two independent reasons to show it, the pointer and the focus. If focusGained and focusLost simply set the borders as the mouse methods do, then moving the pointer away from a focused button would remove its focus cue. I keep one boolean for each reason and let a small updateHighlight method choose the border from both. The painting code can go on comparing the border with hoverBorder; only its comment, which credits the mouse handlers with setting the border, has to change.

Take a button that has focus while the pointer is elsewhere, and press Enter. Under the present lines the border is normalBorder, no registered listener handles the key, and no dialog appears. Under the new lines focused is true and hovered is false, so hoverBorder is installed and the fill is yellow. Enter then reaches actionPerformed, which clears both flags, restores normalBorder and goes on to build the ColorPickerDialog.

Now take a right click. Today mouseClicked never looks at which button was used, so a right click opens the dialog just as a left click does. Under the new lines Swing fires no action event for it, and nothing opens. That is a visible difference, and I want it, because it matches every other Swing button. A left click still opens the dialog, and a disabled button stops responding, since Swing does not fire the action for it.

Clearing both flags before the dialog opens matters because the popup is hidden and the dialog is modal, so an exit event may never arrive for a button that has vanished from under the pointer. The present code resets the border for the same reason. If focus does come back to the button later, focusGained sets its flag again. One consequence is that a left press normally gives the button focus, so pressing and then dragging off leaves it highlighted until focus moves on. That is an accurate cue.

The remaining risk lies outside this class. Whether Tab or the arrow keys can reach the button depends on how the popup handles focus, and that still has to be checked in the running program. ColorChooserPanel creates the button with a label string and its picker, and the constructor keeps that signature, so nothing has to change there.

Tests should pin down that the accessible name equals the name passed in, that focus gained followed by mouse exit leaves the highlight border in place, and that focus lost with no hover restores the normal one. Opening the dialog needs a display, so a check by hand should cover Space, Enter, a left click giving exactly one dialog, and a right click giving none.

@@ -1,6 +1,8 @@
 /*
  * Text button in the Swing colour menu that draws its own label and opens a ColorPickerDialog when
- * clicked. The dialog is seeded with the helper's current colour and shown modally after the popup
+ * activated by a left click, by Space or Enter, or through the accessibility API. It is highlighted
+ * while the pointer is over it or while it has the keyboard focus.
+ * The dialog is seeded with the helper's current colour and shown modally after the popup
  * is hidden. When isMovable2 then reports false, the picked colour goes to the ColorMenuHelper and
  * to the recent colours.
  */
@@ -15,12 +17,18 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultButtonModel;
 import javax.swing.JButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 import com.melsanex.common.Colors;
@@ -32,10 +40,13 @@
  * Text button in the colour menu that opens a {@link ColorPickerDialog}
  * and applies the chosen colour.
  */
-final class NamedColorButton extends JButton implements MouseListener {
+final class NamedColorButton extends JButton
+    implements ActionListener, FocusListener, MouseListener {
   private ColorMenuHelper colorHelper;
   private String text;
   private Border normalBorder, hoverBorder;
+  // The two independent reasons for showing the highlight.
+  private boolean hovered, focused;
 
   public NamedColorButton(String name, ColorMenuHelper colorHelper) {
     this.colorHelper = colorHelper;
@@ -47,6 +58,12 @@
     text = name;
     setBorder(normalBorder);
     addMouseListener(this);
+    addFocusListener(this);
+    addActionListener(this);
+    // Space is bound by the look and feel; Enter is not bound by all of them.
+    registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), WHEN_FOCUSED);
+    // The label is drawn by this class and never passed to setText, so it is published here.
+    getAccessibleContext().setAccessibleName(name);
     setModel(new DefaultButtonModel());
     setSelected(false);
     FontMetrics fm = UiUtil.getFontMetrics2(FontDefaults.getDefaultFont());
@@ -58,8 +75,8 @@
   @Override
   protected final void paintComponent(Graphics graphics) {
     Graphics2D g2d = (Graphics2D) graphics;
-    // The hover state is read from which border object is installed, and the mouse handlers set
-    // that border.
+    // The highlight is read from which border object is installed, and updateHighlight sets that
+    // border for both pointer hover and keyboard focus.
     if (getBorder() == hoverBorder) {
       g2d.setColor(Colors.LIGHT_YELLOW);
       g2d.fillRect(0, 0, getWidth(), getHeight());
@@ -78,9 +95,13 @@
     g2d.drawString(text, x, y);
   }
 
-  @Override public final void mouseClicked(MouseEvent e) {
-    // Resets the hover look before the dialog opens.
-    setBorder(normalBorder);
+  /** Opens the dialog; every kind of activation, by mouse or keyboard, ends up here. */
+  @Override public final void actionPerformed(ActionEvent e) {
+    // Resets the highlight before the dialog opens, because the exit event may never arrive once
+    // the popup is hidden.
+    hovered = false;
+    focused = false;
+    updateHighlight();
     Window parentWindow = ComponentFactory.getWindow(colorHelper.button);
     ColorPickerDialog dialog = new ColorPickerDialog(parentWindow);
     dialog.getColorPicker().setColor(colorHelper.getColor());
@@ -97,8 +118,31 @@
     }
     dialog.requestFocus();
   }
-  @Override public final void mouseEntered(MouseEvent e) { setBorder(hoverBorder); }
-  @Override public final void mouseExited(MouseEvent e) { setBorder(normalBorder); }
+
+  @Override public final void focusGained(FocusEvent e) {
+    focused = true;
+    updateHighlight();
+  }
+  @Override public final void focusLost(FocusEvent e) {
+    focused = false;
+    updateHighlight();
+  }
+
+  @Override public final void mouseEntered(MouseEvent e) {
+    hovered = true;
+    updateHighlight();
+  }
+  @Override public final void mouseExited(MouseEvent e) {
+    hovered = false;
+    updateHighlight();
+  }
+  // Clicks arrive through actionPerformed.
+  @Override public final void mouseClicked(MouseEvent e) { }
   @Override public final void mousePressed(MouseEvent e) { }
   @Override public final void mouseReleased(MouseEvent e) { }
+
+  /** Installs the border that matches the current hover and focus state. */
+  private void updateHighlight() {
+    setBorder(hovered || focused ? hoverBorder : normalBorder);
+  }
 }
